Screen metrics today only report the short and long side in pixels, plus the density bucket. That is not enough to tell how big the screen physically is. A 480 by 800 phone and a 600 by 1024 tablet look much alike in pixels, even though one is about four inches and the other about seven. Layout and offer code that wants to treat small and large screens differently has nothing reliable to go on. The metrics object should also give an estimate of the physical screen diagonal in inches, with a clear "unknown" value when it cannot be worked out.

The constructor already decides which set of metrics describes the screen. When the resource metrics report the default dpi, it takes the display metrics' width and height and multiplies them by the display density. Otherwise it uses the resource metrics' pixel sizes unchanged. It then sorts the two values into shortSide and longSide. Callers get those two sides and, through getDensityDpi, the density bucket, and nothing else. Pixel counts alone do not give a size in inches, and densityDpi is only a bucket such as 160 or 240. So nothing in the class can say how large the screen physically is.

DisplayMetrics already carries the missing piece: xdpi and ydpi, the physical dots per inch along each axis. These are plain public fields. The constructor already reads widthPixels and density straight from these objects, so it can read xdpi and ydpi the same way without reflection. The densityDpi reflection exists only because that field is missing on very old platforms.

The main decision is which metrics to measure from. The sides in the standard branch are display pixels multiplied by density, and the non-standard branch uses resource pixels. I want the diagonal to come from the same object that branch already trusts. I also want each pixel count divided by the dpi of that same object, so any scaling applied to the whole object cancels out. So the standard branch measures displayMetrics and the other branch measures resourceMetrics, each with its raw widthPixels and heightPixels. I do not want to divide the density-multiplied shortSide by an xdpi taken from a different object, because that mixes two sets of units. Measuring before the swap also keeps width paired with xdpi and height with ydpi. The diagonal does not care which side is longer.

A small private static helper takes the metrics and a fallback dpi and returns the diagonal. Some devices probably report zero or nonsense for xdpi or ydpi. When an axis dpi is not positive, the helper falls back to the dpi this branch already knows: densityDpi in the standard branch and sourceDpi in the other. Both already default to DisplayMetrics.DENSITY_DEFAULT when reflection fails, so the fallback is normally positive. If a dpi is still not positive, the helper returns 0, and the new diagonalInches field starts at 0 as well. A caller can read 0 as "unknown" instead of getting a division by zero or an infinity.

Two examples show the result. Take resource metrics of 480 by 800 with sourceDpi 240 and xdpi and ydpi both 240. That is the non-standard branch, so the sides are 480 and 800, as before. The new figure is 2.0 by 3.33 inches, a diagonal of about 3.89. Now take the standard branch with display metrics of 320 by 480, density 1.0 and dpi 160 on both axes. The sides stay 320 and 480, and the diagonal becomes the square root of 4 plus 9, about 3.61. A 600 by 1024 screen at 160 dpi comes out at about 7.42. The pixel sides could not separate that case clearly from a phone.

Everything already exposed stays unchanged. shortSide, longSide, standardDensity, densityDpi and scale are computed exactly as before, so calls to scale from the layout classes, the side lookups in the fetch task and the dpi check in the shortcut helper still get what they get today. The singleton in getInstance is built once and probably survives rotation. That is harmless here, because a diagonal does not depend on orientation when both axes have roughly the same dpi.

Some comments need updating. The class header lists what the object holds and should mention the diagonal estimate. The comment above the branch choice should say that the diagonal comes from the same metrics as the sides. The new getter gets a short doc stating that 0 means unknown.

A test should pin down a few cases. The 480 by 800 at 240 dpi case should give about 3.89 inches. A metrics object with xdpi set to 0 should fall back to the branch dpi. With both the reported and fallback dpi at 0 the result should be 0. Swapping width and height, together with xdpi and ydpi, should give the same diagonal. The existing side and scale results should stay unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * resources' metrics. getInstance builds one shared instance lazily. If creation fails, the
  * instance stays null and creation is tried again on the next call. The constructor decides
  * whether the screen counts as standard density. That choice selects how the short and long sides
- * are computed and whether scale multiplies by density.
+ * are computed and whether scale multiplies by density. The physical diagonal in inches is
+ * estimated from the same metrics as the sides, and is 0 when no usable dpi is known.
  */
 package net.youmi.android.appoffers;
 
@@ -23,6 +24,7 @@
 	private int longSide;
 	private float density = 1.0f;
 	private boolean standardDensity = true;
+	private float diagonalInches = 0f;
 
 	private int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
 
@@ -94,7 +96,8 @@
 		}
 
 		// At the default dpi the display's pixel sizes are multiplied by density; otherwise the
-		// resource sizes are used unchanged.
+		// resource sizes are used unchanged. The diagonal is measured from the same metrics as
+		// the sides.
 		if (sourceDpi == DisplayMetrics.DENSITY_DEFAULT) {
 			// 标准屏幕分辨率情况
 
@@ -102,11 +105,15 @@
 
 			this.longSide = Math.round(displayMetrics.heightPixels * displayMetrics.density);
 
+			this.diagonalInches = measureDiagonal(displayMetrics, densityDpi);
+
 			this.standardDensity = true;
 		} else {
 			// 使用资源分辨率
 			this.shortSide = this.widthPixels;
 			this.longSide = this.heightPixels;
+
+			this.diagonalInches = measureDiagonal(resourceMetrics, sourceDpi);
 
 			this.standardDensity = false;
 		}
@@ -130,6 +137,29 @@
 	}
 
 	/**
+	 * Estimated physical diagonal of the screen in inches; 0 when it could not be worked out.
+	 */
+	float getDiagonalInches() {
+		return this.diagonalInches;
+	}
+
+	/**
+	 * Measures the diagonal from the pixel counts and per-axis dpi of the given metrics. An axis
+	 * whose dpi is not positive uses fallbackDpi instead; 0 is returned when no usable dpi remains.
+	 */
+	private static float measureDiagonal(DisplayMetrics metrics, int fallbackDpi) {
+		float xdpi = metrics.xdpi > 0 ? metrics.xdpi : fallbackDpi;
+		float ydpi = metrics.ydpi > 0 ? metrics.ydpi : fallbackDpi;
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0f;
+		}
+
+		double widthInches = metrics.widthPixels / xdpi;
+		double heightInches = metrics.heightPixels / ydpi;
+		return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	/**
 	 * Non-positive inputs become 1. In the non-standard case px is multiplied by density and
 	 * rounded, with a floor of 1, so 10 at density 1.5 gives 15.
 	 */
